Vector3f's arithmetic methods (add, substract, both multiply overloads, divide, normalize and average) each spell out the same three-component construction by hand, with only the operator changing. Because every method repeats "x with x, y with y, z with z", a slip such as pairing the wrong component or using the wrong operator for one axis would be easy to make and hard to see. The component-wise methods should share one path that applies an operation to all three axes. Every result, including NaN and infinity cases, must stay exactly as it is today.

Each of the simple arithmetic methods on Vector3f builds its result the same way. It calls new Vector3f with three expressions that differ only in the component name. add writes x + v.x, y + v.y, z + v.z. substract writes the same with minus. multiply(Vector3f) uses a star and divide uses a slash. multiply(float) pairs each component with the same factor, and normalize divides each component by the length it has just computed. average writes (x + v.x) / 2f and then the same for y and z. That makes seven copies of one shape, and the only thing that really differs between them is a single operator.

The risk in that shape is the triple itself. A mix-up like y - v.z, or a stray plus on one axis, compiles fine and looks right at a glance. The callers lean on these methods heavily. Camera offsets are built with add, Heightmap divides positions by a size, geometry is halved with multiply(0.5f), and normals come from substract and normalize. A one-axis slip would show up as odd geometry, not as an error, so it is worth having the component pairing written in exactly one place.

My plan is a small private functional interface, ComponentOperation, with a single float apply(float own, float other). I add two private helpers named combine. One takes another Vector3f and pairs x with v.x, y with v.y and z with v.z. The other takes a float and pairs every component with that scalar. The operators become named constants: SUM, DIFFERENCE, PRODUCT, QUOTIENT and MEAN. Each public method then says in one line which operation it is. For example, add becomes combine(v, SUM), multiply(float) becomes combine(factor, PRODUCT), and normalize becomes combine(getLength(), QUOTIENT).

There are other ways I considered. One is to write average as add(v).multiply(0.5f). That gives the same numbers, because halving is exact scaling in both forms, but it allocates a throwaway vector. It also makes average depend on two other public methods that a subclass could override. The MEAN constant keeps the present expression (own + other) / 2f character for character. A second option is the standard java.util.function interfaces, but there is no primitive float binary operator there. DoubleBinaryOperator would push every component through double and back, and that is a change in arithmetic I don't want to have to argue away. A tiny private float interface avoids that completely. The class already uses Float.hashCode, which means Java 8, so lambdas are available. The constants capture nothing, so they are created once per class and not once per call.

crossProduct stays as it is, because it is not component-wise and each axis mixes the other two. getLength and dotProduct also stay. They are already single expressions, and routing getLength through dotProduct(this) would make it depend on a public method that a subclass could override, which gains nothing for this change.

The numbers have to be exactly the same, so I check each expression against its old form. combine evaluates op.apply(x, v.x), which is x + v.x in float arithmetic, exactly what add computes today. The same holds for minus, times and divide. The scalar overload of combine with PRODUCT gives x * factor, as before. normalize still computes getLength() once and divides each component by that float, so it is bitwise equal. average through MEAN is (x + v.x) / 2f, which is unchanged. The components are still evaluated in x, y, z order, and a new Vector3f is still returned every time. The class comment saying operations never write into this vector therefore stays true.

Two concrete cases. Adding (1, 2, 3) and (4, 5, 6) gives (5.0, 7.0, 9.0) now, and combine with SUM gives the same three sums. Normalizing (3, 0, 4) divides by a length of 5.0 and gives (0.6, 0.0, 0.8) both before and after. A zero vector still gives NaN components, because 0f / 0f is NaN either way, so the normalize comment remains accurate. divide by a vector with a zero component still gives infinity or NaN on that axis, as it does today.

Subclasses are the other thing to check. SwingingVector extends Vector3f, and Vertex3f has its own average(Vector3f) that returns a Vertex3f, so it probably overrides the method here. The helpers are private and read the public fields directly, just as the current bodies do. An override of average therefore keeps winning, and no subclass can be pulled into the shared path by accident. All public signatures stay the same, so MatrixFactory, GLTools, Game and the others compile and behave as before.

The new pieces go in two places. The interface and the constants sit right after the fields, so the operator table is the first thing a reader meets. The two combine helpers go directly after average, next to the methods that use them, and each gets a short doc comment in the file's existing style. None of the public methods needs its comment changed. "Divides component by component" and "Returns this - v" still describe exactly what happens.

A test should pin down the exact equivalence and not just approximate closeness. It should check add, substract, both multiply overloads and divide on vectors with distinct components, so that swapped axes would be caught. It should compare with Float.compare, so that NaN and negative zero count. It should also cover normalize on (3, 0, 4) and on the zero vector, and average on values whose sum overflows to infinity, so that the MEAN constant keeps the old overflow behaviour.

@@ -11,6 +11,19 @@
 	public float y;
 	public float z;
 
+	/**
+	 * Combines one component of this vector with the matching component of the other operand.
+	 */
+	private interface ComponentOperation {
+		float apply(float own, float other);
+	}
+
+	private static final ComponentOperation SUM = (own, other) -> own + other;
+	private static final ComponentOperation DIFFERENCE = (own, other) -> own - other;
+	private static final ComponentOperation PRODUCT = (own, other) -> own * other;
+	private static final ComponentOperation QUOTIENT = (own, other) -> own / other;
+	private static final ComponentOperation MEAN = (own, other) -> (own + other) / 2f;
+
 	public Vector3f() {
 	}
 
@@ -32,32 +45,32 @@
 	}
 
 	public Vector3f add(Vector3f v) {
-		return new Vector3f(x + v.x, y + v.y, z + v.z);
+		return combine(v, SUM);
 	}
 
 	/**
 	 * Returns this - v.
 	 */
 	public Vector3f substract(Vector3f v) {
-		return new Vector3f(x - v.x, y - v.y, z - v.z);
+		return combine(v, DIFFERENCE);
 	}
 
 	public Vector3f multiply(float factor) {
-		return new Vector3f(x * factor, y * factor, z * factor);
+		return combine(factor, PRODUCT);
 	}
 
 	/**
 	 * Multiplies component by component.
 	 */
 	public Vector3f multiply(Vector3f v) {
-		return new Vector3f(x * v.x, y * v.y, z * v.z);
+		return combine(v, PRODUCT);
 	}
 
 	/**
 	 * Divides component by component.
 	 */
 	public Vector3f divide(Vector3f v) {
-		return new Vector3f(x / v.x, y / v.y, z / v.z);
+		return combine(v, QUOTIENT);
 	}
 
 	/**
@@ -79,15 +92,28 @@
 	 * Returns the vector of length 1 in the same direction; a zero vector gives NaN components.
 	 */
 	public Vector3f normalize() {
-		float length = getLength();
-		return new Vector3f(x / length, y / length, z / length);
+		return combine(getLength(), QUOTIENT);
 	}
 
 	/**
 	 * Returns the midpoint between this vector and v.
 	 */
 	public Vector3f average(Vector3f v) {
-		return new Vector3f((x + v.x) / 2f, (y + v.y) / 2f, (z + v.z) / 2f);
+		return combine(v, MEAN);
+	}
+
+	/**
+	 * Applies op to each component of this vector and the matching component of v.
+	 */
+	private Vector3f combine(Vector3f v, ComponentOperation op) {
+		return new Vector3f(op.apply(x, v.x), op.apply(y, v.y), op.apply(z, v.z));
+	}
+
+	/**
+	 * Applies op to each component of this vector and the scalar s.
+	 */
+	private Vector3f combine(float s, ComponentOperation op) {
+		return new Vector3f(op.apply(x, s), op.apply(y, s), op.apply(z, s));
 	}
 
 	/**
